Loading an icon file always takes the first image in its directory. Icon files usually carry several sizes, and the first may be the smallest, so a caller who wants a sharper one cannot reach it. Let callers choose the image by its zero-based position, both when loading through an ImageLoader and when extracting directly from a stream. Without a choice, the first image must still come back exactly as today. A position the icon does not have, including a negative one, must be refused with the existing "Couldn't extract image with index" error, naming the requested position.

The extraction routine reads the image count and then goes straight on to the width byte of whatever directory entry comes next, which is always the first. Its own description says that later entries are never examined. The order of entries in an icon is up to whatever tool wrote it, so the first one can easily be a small variant while a larger one sits behind it. Nothing in the signature lets a caller say otherwise, and load passes only the stream.

The error text already hints at the missing piece. It speaks of an image "with index" and then concatenates a literal 0, so the message is shaped for a choice that the method does not offer. I want that number to be a real parameter, with the range check following from it: a position is acceptable when it is at least 0 and below the image count.

An alternative is to pick the largest entry automatically. I decide against it, because it would silently change what a document gets today from any multi-image icon whose first entry is not the largest, and because "largest" needs a tie-break on colour depth that callers may not agree with. An explicit position is predictable and leaves the default alone. The one-argument extractIcoImage stays and hands over 0, so any existing call keeps compiling and means the same. For load I add a public field, iconIndex, next to loadOptions, which is how this class already exposes its settings. Its int default of 0 is the present behaviour, and load(byte[]) keeps its signature, which matters because SignedDocument calls it in two places.

To reach a later entry, the stream has to move past the ones before it. Directory entries in the icon format are 16 bytes each, and they follow a 6-byte header. Take an icon at the start of its stream with three images. After the count is read, the position is 6, and today the width is read from there whatever the caller hopes for. With index 2 the stream moves to 6 + 2 * 16 = 38, and the width byte read next belongs to the third entry. With index 0 I leave the stream untouched, so the default path does no extra seek. The multiplication uses a long, although a count held in 16 bits could not overflow an int here anyway.

The range check covers the refusals. For a two-image icon and index 2, the condition index >= imageCount holds, and the IllegalArgumentException says that the image with index 2 could not be extracted because the file contains only 2 image(s). Index -1 is refused by the same statement, with -1 in the text; without the lower bound it would slip through and read the first image. An icon whose count is 0 still fails at index 0 with exactly the message it gives now, since 0 >= 0 is true.

That leaves the second test of imageCount, the one throwing IllegalStateException. It repeats a condition that has already thrown a few lines earlier, so it can never fire, and the new range check also rules out a count of 0. I drop it, and the seek takes its place. The comment about loading the first image has to change too, as do the method description and the sentence in the header comment that promises the first embedded image.

I let load throw for a missing position instead of falling back to the first image. A fallback would hide a wrong setting behind a plausible picture, and the extraction method already treats an impossible index as a bad argument. With an icon that holds at least one image, only a caller who sets iconIndex can meet this.

Tests should pin down a two-image icon with distinguishable images: the one-argument call and an untouched loader give the first, index 1 gives the second through both routes, and 2 and -1 are refused with their number in the message. An empty icon should keep its present exception and text. One case should use a PNG entry and another a bitmap entry at index 1, because the two are probably returned by different routes further down.

@@ -2,7 +2,7 @@
  * Normalizes incoming picture bytes and stores the result in the source holder through load. load
  * probes the bytes in a fixed order. Bytes accepted by canHandle are laid out and rendered through
  * DocumentLoader3. Bytes matching hasTiffHeader or isTiffAt512 are parsed by PictReader and
- * exported again. Icon containers yield their first embedded image, and everything else goes
+ * exported again. Icon containers yield the embedded image at iconIndex, and everything else goes
  * through decompress, which keeps a set of detected types and re-encodes the rest as format 6.
  * getFormat reports a type for whatever the holder currently holds, and each path closes the
  * buffers it opens in finally blocks.
@@ -34,6 +34,14 @@
 	public SpacerHolder loadOptions;
 
 	/**
+	 * Zero-based position, in directory order, of the image that load takes from an icon container.
+	 * The default 0 takes the first one. When the container has no image at this position, load
+	 * throws IllegalArgumentException and leaves the stored bytes as they are. Other formats ignore
+	 * this value.
+	 */
+	public int iconIndex;
+
+	/**
 	 * Reset to null at the start of each load; nothing in this class assigns it any other value.
 	 */
 	public PageDimensions lastResult;
@@ -56,11 +64,20 @@
 	}
 
 	/**
-	 * Reads the icon directory header and only the first directory entry; later entries are never
-	 * examined. The embedded bytes are returned as they are when they start with a PNG signature;
-	 * otherwise a complete BMP file is rebuilt from the DIB data.
+	 * Extracts the first image of an icon, however many its directory lists.
 	 */
 	public static byte[] extractIcoImage(ByteStream2 stream) throws Exception
+	{
+		return extractIcoImage(stream, 0);
+	}
+
+	/**
+	 * Reads the icon directory header and only the directory entry at index, counted from 0; the
+	 * other entries are never examined. An index outside the directory is rejected with an
+	 * IllegalArgumentException. The embedded bytes are returned as they are when they start with a
+	 * PNG signature; otherwise a complete BMP file is rebuilt from the DIB data.
+	 */
+	public static byte[] extractIcoImage(ByteStream2 stream, int index) throws Exception
 	{
 		BinaryReader2 reader = new BinaryReader2(stream);
 
@@ -72,15 +89,17 @@
 		// image count
 		int imageCount = reader.readShort() & 0xFFFF;
 
-		if (imageCount <= 0)
-			throw new IllegalArgumentException("Couldn't extract image with index " + 0 +
+		if (index < 0 || index >= imageCount)
+			throw new IllegalArgumentException("Couldn't extract image with index " + index +
 				" from .ico file, because it contains only " + imageCount + " image(s).");
 
-		// load first image
+		// load the requested image
 		long memoryStreamLength;
 
-		if (imageCount <= 0)
-			throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+		// Every directory entry takes 16 bytes, so the entries before the requested one are skipped
+		// in one step. For index 0 the stream already stands at the right entry.
+		if (index > 0)
+			stream.setPosition(reader.source.getPosition() + index * 16L);
 
 		// width in pixels
 		int width = reader.readByte() & 0xFF;
@@ -412,7 +431,7 @@
 					ByteBuffer2 icoStream = new ByteBuffer2(data, true);
 					try
 					{
-						converted = extractIcoImage(icoStream);
+						converted = extractIcoImage(icoStream, iconIndex);
 					}
 					finally
 					{
